The splash tests only look at what happens once three seconds of looper time have passed. Nothing checks that the splash really waits: if it navigated to login at once, or finished itself early, every current test would still pass. Add a case that pins down the wait. Before the delay runs out nothing may be started and the splash must still be open. After the full delay, login opens as it does today.

Each delay-related test except `answerAfterTheSplashIsGoneIsDropped` goes through `splashAfterDelay`. That helper starts `BackendStub`, builds and sets up the activity, and advances the main looper by three seconds in one step before returning. `emptyStoreOpensLoginAfterTheDelay` then checks that login was started and that the splash is finishing. So the tests only observe the state after the delay. A splash that started login straight from `onCreate`, or with a much shorter delay, would pass them all. The wait is the splash's main visible behaviour, and nothing guards it.

To test it I need the activity built with the clock not yet advanced. I would rather not copy the `BackendStub.start()` and `buildActivity(...).setup().get()` lines into a new test, so I will split the helper. A new `splashBeforeDelay` does the start and the build. `splashAfterDelay` calls it and then idles for three seconds as before, so every existing test still gets exactly the same setup and clock advance. An alternative is to give `splashAfterDelay` a duration parameter. That would put a magic number at every call site and blur what the helper's name promises, so a separate helper reads better.

The new test uses the empty store, because that path needs no network and gives a clear, synchronous result. It builds the splash and idles the looper for one second. At that point `peekNextStartedActivity()` must be null and `isFinishing()` must be false. That second check needs `assertFalse`, which is not imported yet, so I add the import. Then the test idles two more seconds, bringing the total to three, the same amount `splashAfterDelay` uses. After that it expects login as the next started activity and the splash finishing.

Take an empty store as the example input. With the current helper, the only observable state is after three seconds: the next activity is `LoginRegisterUserActivity` and `isFinishing()` is true. With the new test, the one-second point also yields a null next activity and `isFinishing()` false. The final state is the same as today. I use `peek` before the delay and `get` after it, so the earlier check does not consume the intent the later check reads.

On edge cases: the class comment says the delay is about three seconds. So I check well before the end, at one second, rather than near the boundary, which keeps the test valid if the delay is slightly shorter than three seconds. The two idles add up to exactly what the existing tests rely on, so if `emptyStoreOpensLoginAfterTheDelay` passes, the tail of the new test does too. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.allelin.myapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,14 @@
         RxJavaPlugins.reset();
     }
 
+    private static SplashScreenActivity splashBeforeDelay() {
+        BackendStub.start();
+        // The looper clock is not advanced, so the splash's delayed step has not run yet.
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private static SplashScreenActivity splashAfterDelay() {
-        BackendStub.start();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = splashBeforeDelay();
         // Advancing the paused looper clock by 3 s runs the splash's delayed step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
@@ -72,6 +78,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginRegisterUserActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting login.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheDelay() {
+        SplashScreenActivity splash = splashBeforeDelay();
+        // One second is well inside the delay, so the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining two seconds complete the same delay that splashAfterDelay advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginRegisterUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
